Deleting and backing up selected playlists on the manage playlists screen follow the same steps: check the selection, warn if it is empty, ask for confirmation, act, and record the choice. Today each step is written out separately for the two actions, so a change to the warning, the one-dialog-at-a-time rule or the popup tracking has to be made twice and can easily drift apart. Have the two actions share that flow, so each states only what is particular to it. Texts, toasts, dialog behaviour and analytics events must stay exactly as they are.

The two bulk actions on this screen are the same flow with different words. A tap on Delete or Backup reads the selected playlists from the adapter, shows a toast and stops if there are none, and otherwise opens a confirmation dialog. Confirming calls the presenter and logs a popup event, and cancelling logs a popup event. All of that is spelled out twice, across two click handlers, two dialog methods and four small callback methods, and only the strings, the presenter call and the event names differ.

The cost lies mostly in the rules that must hold for both actions. The check that ignores a request while a dialog is showing stands in both dialog methods, although they guard one shared field. The empty-selection toast stands in both click handlers. The popup name is worse still: it is typed once in the confirm callback and again in the cancel callback of each action, so a rename that misses one of them would split the tracking of a single popup without any compile error.

I see two separate pieces to share: reading the selection with its warning, and asking for confirmation with its logging. Keeping them apart suits the code, because the first belongs to the tap and the second to the dialog. One large method covering the whole flow would need the click event, three texts, two tracking strings and the action at once, which is harder to read than the repetition it replaces.

For the selection, getSelectionOrWarn returns the adapter's selected playlists and shows the toast when the list is empty. Each click handler still tests isEmpty and returns by itself. I prefer that to returning null, since an empty list is already the natural sign for nothing to do. The handlers keep their own null check on the adapter and their own click event, so the early return visibly comes before the logging call, and a null adapter still skips straight to that call.

For the dialog, showConfirmDialog takes the three string resources, the name of the confirm choice, the popup name and the work to run on confirmation. A plain Runnable is enough, because neither action uses the dialog or the button value that the callbacks receive today. It also avoids a custom callback interface, and Runnable is available on every Android version, whereas the java.util.function types depend on the API level or on desugaring. The cancel label can stay a literal inside the shared method, since both actions already log the same word.

Take two selected playlists and a tap on Delete. Under the present lines the handler reads the selection, finds it is not empty, reads it again and passes that second result to showDeleteDialog. Confirming calls deletePlaylists with the two playlists and then logs "delete" under "popup_delete", while cancelling logs "cancel" under "popup_delete". Under the new lines the handler passes on the list it has just tested, showConfirmDialog opens the dialog with the same three texts, and confirming runs deletePlaylists on those two playlists and then logs the same pair of values. The cancel event is the same as well.

Now take an empty selection and a tap on Backup. Today the toast with msg_error_empty_selected_item appears and the handler returns, so no dialog opens and the BACKUP click is not logged. With the shared method the toast comes from getSelectionOrWarn, the returned list is empty, and the handler returns at the same point. The user sees the same message, and the analytics still record nothing for that tap.

The single-dialog rule needs some care. If the delete dialog is open and a request for the backup dialog comes in, it is ignored today because both methods look at the same field. Holding the check in showConfirmDialog gives the same answer, and the string lookups still happen only after the check has passed. The Backup click itself is still logged in that case, since the handler goes on after asking for the dialog. That may look odd, but it is how the screen behaves now, and this work is not the place to alter it.

Order inside the confirm callback matters too. The presenter is called first and the popup event is logged afterwards in both existing callbacks, so onConfirmed runs before the logging call. If the presenter call were to throw, the event would be missing today and would be missing afterwards. The backup action still hands over the activity and the tracking name, both read at the moment of confirmation as before, because the lambda evaluates them only when it runs.

One small difference is that the selection is read once per tap instead of twice. Nothing happens between the two reads today apart from the emptiness test, so both should yield the same playlists. It is probably a simple getter, but it is worth checking that getSelectedPlaylists has no side effect that counts on the second call. Using the list that was tested is in any case the more honest reading of the comment that says the selection is captured when the dialog opens.

A few things follow from the new shape. DialogAction is named only in the signatures of the callback methods, so its import has no use once they are gone, while MaterialDialog stays for the field. The comment on that field speaks of both show methods sharing it, and it should say where the rule now lives. Everything touched is private, and the playlist screen that opens this one through newInstance is not affected.

A test should pin down the behaviour from the outside for both actions. With nothing selected, the toast appears, no dialog opens and no click event is sent. With a selection, confirming reaches the right presenter method with exactly those playlists, followed by the event carrying the action's own choice and popup name, and cancelling sends only "cancel" under that same popup name. A last case should ask for one dialog while the other is showing and expect the first to stay alone. Mixed-up arguments are the likeliest slip here, as five of them are plain integers or strings, so checking the exact texts and event values per action is worth the effort.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.toh.mp3.music.player.R;
@@ -93,7 +92,7 @@
     private ItemManagePlaylistAdapter adapter;
 
     /**
-     * Holds the one confirmation dialog, backup or delete, that is open; both show methods share
+     * Holds the one confirmation dialog, backup or delete, that is open; showConfirmDialog checks
      * it, so only one can be open at a time.
      */
     private MaterialDialog dialog;
@@ -162,15 +161,13 @@
      */
     private void onDeleteClick(View view) {
         if (adapter != null) {
-            List<Playlist> selectedPlaylists = adapter.getSelectedPlaylists();
+            List<Playlist> selectedPlaylists = getSelectionOrWarn();
             if (selectedPlaylists.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.msg_error_empty_selected_item));
                 return;
-            } else {
-                // The selection is captured when the dialog opens and is handed to the confirm
-                // callback, so confirming acts on that list.
-                showDeleteDialog(adapter.getSelectedPlaylists());
             }
+            // The selection is captured when the dialog opens and is handed to the confirm
+            // callback, so confirming acts on that list.
+            showDeleteDialog(selectedPlaylists);
         }
 
         FirebaseEvents.logClickEvent(AudioManagePlayListEv.DELETE);
@@ -182,35 +179,25 @@
      */
     private void onBackupClick(View view) {
         if (adapter != null) {
-            List<Playlist> selectedPlaylists = adapter.getSelectedPlaylists();
+            List<Playlist> selectedPlaylists = getSelectionOrWarn();
             if (selectedPlaylists.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.msg_error_empty_selected_item));
                 return;
-            } else {
-                showBackupDialog(adapter.getSelectedPlaylists());
             }
+            showBackupDialog(selectedPlaylists);
         }
         FirebaseEvents.logClickEvent(AudioManagePlayListEv.BACKUP);
     }
 
-    private void onBackupConfirmed(List<Playlist> selectedPlaylists, MaterialDialog dialog1, DialogAction which) {
-        // The presenter receives the activity and the "manage_playlist" tracking name together
-        // with the captured selection.
-        presenter.backupPlaylists(getBaseActivity(), selectedPlaylists, getTrackingName());
-        FirebaseEvents.logPopupEvent(getTrackingName(), "backup", "popup_backup_playlist");
-    }
-
-    private void onBackupCancelled(MaterialDialog dialog1, DialogAction which) {
-        FirebaseEvents.logPopupEvent(getTrackingName(), "cancel", "popup_backup_playlist");
-    }
-
-    private void onDeleteConfirmed(List<Playlist> selectedPlaylists, MaterialDialog dialog1, DialogAction which) {
-        presenter.deletePlaylists(selectedPlaylists);
-        FirebaseEvents.logPopupEvent(getTrackingName(), "delete", "popup_delete");
-    }
-
-    private void onDeleteCancelled(MaterialDialog dialog1, DialogAction which) {
-        FirebaseEvents.logPopupEvent(getTrackingName(), "cancel", "popup_delete");
+    /**
+     * Returns the selected playlists and shows a toast when there are none, so callers only have
+     * to stop on an empty list. The adapter must not be null.
+     */
+    private List<Playlist> getSelectionOrWarn() {
+        List<Playlist> selectedPlaylists = adapter.getSelectedPlaylists();
+        if (selectedPlaylists.isEmpty()) {
+            ToastUtils.showLong(getString(R.string.msg_error_empty_selected_item));
+        }
+        return selectedPlaylists;
     }
 
     /**
@@ -227,19 +214,31 @@
     /**
      * If any dialog is already showing, the request is ignored; for example, a second tap on
      * Backup while the delete dialog is open does nothing.
-     */
-    private void showBackupDialog(List<Playlist> selectedPlaylists) {
+     * Confirming runs onConfirmed and then logs confirmAction; cancelling only logs "cancel". Both
+     * events carry popupName.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int confirmTextRes, String confirmAction, String popupName, Runnable onConfirmed) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = DialogUtils.showTitledDialog(getBaseActivity(), getString(R.string.str_backup_playlist), getString(R.string.str_confirm_backup_selected_playlist), getString(R.string.txt_backup), (dialog1, which) -> onBackupConfirmed(selectedPlaylists, dialog1, which), (dialog1, which) -> onBackupCancelled(dialog1, which));
+        dialog = DialogUtils.showTitledDialog(getBaseActivity(), getString(titleRes), getString(messageRes), getString(confirmTextRes), (dialog1, which) -> {
+            onConfirmed.run();
+            FirebaseEvents.logPopupEvent(getTrackingName(), confirmAction, popupName);
+        }, (dialog1, which) -> FirebaseEvents.logPopupEvent(getTrackingName(), "cancel", popupName));
+    }
+
+    private void showBackupDialog(List<Playlist> selectedPlaylists) {
+        // The presenter receives the activity and the "manage_playlist" tracking name together
+        // with the captured selection.
+        showConfirmDialog(R.string.str_backup_playlist, R.string.str_confirm_backup_selected_playlist, R.string.txt_backup,
+                "backup", "popup_backup_playlist",
+                () -> presenter.backupPlaylists(getBaseActivity(), selectedPlaylists, getTrackingName()));
     }
 
     private void showDeleteDialog(List<Playlist> selectedPlaylists) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        dialog = DialogUtils.showTitledDialog(getBaseActivity(), getString(R.string.lbl_delete_playlist), getString(R.string.msg_confirm_delete_selected_playlist), getString(R.string.str_mi_delete), (dialog1, which) -> onDeleteConfirmed(selectedPlaylists, dialog1, which), (dialog1, which) -> onDeleteCancelled(dialog1, which));
+        showConfirmDialog(R.string.lbl_delete_playlist, R.string.msg_confirm_delete_selected_playlist, R.string.str_mi_delete,
+                "delete", "popup_delete",
+                () -> presenter.deletePlaylists(selectedPlaylists));
     }
 
     /**
